The settings branch of the background result dispatcher is hard to read and hard to extend. Each access state fetches its texts with a lookup followed by its own null check. The four states sit in a nested if/else that is nested again inside the generation check, so a fifth state would mean threading it through that nesting. I want the mapping from access state to status card content to read as one flat, self-contained step, with string lookups written once.

What the user sees must not change: the same texts, buttons, actions and order of calls, and the same exception for an unknown state.

Kind 0 in `run` is where the settings status card gets filled. First it checks that the activity is neither finishing nor destroyed, and that `generation` still equals `refreshCount`. Then it resolves the entry's label, fetches the binding, sets the card's visibility and chooses the card content from `settingState.access`. The last step makes up most of the method. It starts with an `areEqual` test against `NoneState.INSTANCE`. Its `else` holds a second chain for `DeniedState`, `RequestState`, an `instanceof GrantedState` test and a final `else` that throws `NoWhenBranchMatchedException`. So the states are not peers in the code: `None` sits one level up and the other three sit inside its `else`, all of it about seven levels of indentation deep inside the switch case and the generation check.

Most lines in that block are boilerplate. Every title and body is fetched with `getString` and then passed to `checkNotNullExpressionValue(..., "getString(...)")`. That gives two lines per text and nine such pairs, counting the label and the granted default, before any actual decision is made. The decision is which title, body, button label and action go to `showStatusCard`, and it is hard to see among the pairs. Adding or changing a state means copying the pairs and finding the right nesting level.

The plan is to move the state-to-content mapping into a private static method of its own, `showAccessState(activity, entry, label, accessState)`. Each state becomes a flat `if` that calls `showStatusCard` and returns. The method ends by throwing `NoWhenBranchMatchedException`, exactly as the old final `else` did. `run` keeps everything the mapping does not own: the finishing/destroyed/generation guard, the label lookup, the binding check and the visibility line. After the visibility line it makes one call to the new method with `settingState.access`. The guard and the visibility decision are about whether and how the card is shown, so they stay next to the binding access.

For the repeated lookups I add a small `text` helper that calls `getString` and runs the same `checkNotNullExpressionValue` with the same `"getString(...)"` message. The helper has two overloads, one taking only a resource id and one taking the id plus the label. I rejected a single varargs version on purpose. `getString(int, Object...)` with an empty argument array is not the same as `getString(int)`: it runs the resource through format handling, so a literal percent sign in the unavailable texts would be read as a format specifier. With two fixed overloads, every call site hits exactly the `getString` overload it hits today. The label lookup from `entry.labelRes` goes through the one-argument overload, and the title, body and default texts that take the label go through the two-argument one.

I leave the two button labels, open settings and enable, as direct `getString` calls with no null check. That is how they are written today. They are passed straight into `showStatusCard` as an argument that may be null anyway, because the other states pass `null` there. Routing them through `text` would add a check that does not exist now. It would be harmless in practice, but it is not part of this task.

I rely on Java's left-to-right evaluation of arguments to keep the order of lookups. In the denied case the old code fetched the title, then the body, then inside the call the button label, and only then built `new ToggleAction(switchlySettingsActivity, entry, 0)`. Passing `text(..., denied_title, label)`, `text(..., denied_body, label)`, the button `getString` and the new `ToggleAction` as the four arguments evaluates them in that same order. The request case works the same way with kind 1 and the enable label, and the unavailable case passes the two looked-up texts, then `null`, then `new DefaultResultSupplier(0)`. The granted case keeps its local variables, because the summary has a fallback. It fetches the title first, then calls `ViewHelper.buildSummary(activity, entry, ((GrantedState) accessState).detail)`, and only if that returns null does it fetch the default text with the label. That is the old order.

The order of the comparisons does not change either: `None`, then `Denied`, then `Request`, then `instanceof GrantedState`, then the throw. `None`, `Denied` and `Request` are still compared with `areEqual` against their `INSTANCE`. The explanatory comments move with the code they describe. The note about equality versus `instanceof` goes above the new method, the note about `DefaultResultSupplier` kind 0 returning only Unit stays with the unavailable case, the note about denied and request being the only states with a button stays with those two, the note about `buildSummary` possibly returning null stays with the granted fallback, and the note about reaching the throw only for an unmatched state stays with the throw. None of them becomes false. I adjust the wording of the last one slightly to say it replaces a silent no-op on the card.

The new method takes `SwitchlySettingsActivity`, `AppEntry`, the resolved `String` label and the `AccessState`. These are all types the file already imports, and `ToggleAction` and `DefaultResultSupplier` live in this package, so no new import is needed. The method is static and private. It reads nothing from the dispatcher's fields, so it cannot depend on `kind`, `index` or `payload` by accident. The public shape of the class stays the same: the constructor, the four public fields and `run`.

Take a denied result for an entry whose label resolves to some string L. Today `run` looks up L, sets the card to `GONE` because the state is not granted, takes the outer `else` and then the inner denied branch. It fetches the denied title and body formatted with L, and calls `showStatusCard(title, body, openSettingsLabel, new ToggleAction(activity, entry, 0))`. Afterwards `run` does the same lookup of L through `text`, sets the same visibility, and `showAccessState` matches the second `if`. It produces the same call with the same four values and returns. The `return` after the mapping in `run` is still reached as before.

Now take a granted state where `buildSummary` returns null. Today the card becomes `VISIBLE`, the granted title is fetched with L, the summary falls back to the granted default formatted with L, and `showStatusCard(title, default, null, new DefaultResultSupplier(0))` is called. The new method goes straight past the first three checks and produces exactly the same call. If `buildSummary` returns a non-null summary, that summary is used unchanged and the default is never looked up, just as before.

One edge case is an `AccessState` subtype that none of the four tests matches. Today it falls through to the final `else` and throws `NoWhenBranchMatchedException` after the visibility has already been set to `GONE`. With the change the visibility line still runs first in `run`, and then the method falls through its four `if`s and throws the same exception. Stale results never reach the mapping in either version, because the guard in `run` returns before the label lookup. The `MainActivity` branch under `default` is not touched at all.

A test should render each of the four states through a kind-0 dispatcher and check the arguments `showStatusCard` receives: title, body, nullable button label, and the type and kind of the action. For granted it should cover both a null and a non-null summary. It should also feed an unknown state and expect `NoWhenBranchMatchedException`, and check that a stale generation leaves the card untouched. These cases pin down that the flat structure selects exactly what the nested one did.

@@ -59,62 +59,14 @@
         if (!switchlySettingsActivity.isFinishing() && !switchlySettingsActivity.isDestroyed() && generation == switchlySettingsActivity.refreshCount) {
           SettingState settingState = (SettingState) payload;
           AppEntry entry = settingState.entry;
-          String label = switchlySettingsActivity.getString(entry.labelRes);
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+          String label = text(switchlySettingsActivity, entry.labelRes);
           ActivitySwitchlySettingsBinding binding = switchlySettingsActivity.binding;
           if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
           }
           ((MaterialCardView) binding.statusCard.getRoot()).setVisibility(settingState.access instanceof GrantedState ? View.VISIBLE : View.GONE);
-          AccessState accessState = settingState.access;
-          // None, denied and request are single instances compared by equality; granted is checked
-          // with instanceof because it carries detail.
-          if (kotlin.jvm.internal.Intrinsics.areEqual(accessState, NoneState.INSTANCE)) {
-            String title = switchlySettingsActivity.getString(R.string.password_protection_status_unavailable_title);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String body = switchlySettingsActivity.getString(R.string.password_protection_status_unavailable_body);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-            // Passes a null button label and DefaultResultSupplier kind 0, which only returns
-            // Unit, as the action.
-            switchlySettingsActivity.showStatusCard(title, body, null, new DefaultResultSupplier(0));
-          } else {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(accessState, DeniedState.INSTANCE)) {
-              String deniedTitle = switchlySettingsActivity.getString(R.string.password_protection_status_denied_title, label);
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deniedTitle, "getString(...)");
-              String deniedBody = switchlySettingsActivity.getString(R.string.password_protection_status_denied_body, label);
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deniedBody, "getString(...)");
-              // Denied and request are the only states with a button; each wires ToggleAction to
-              // the same entry with a different kind.
-              switchlySettingsActivity.showStatusCard(
-                  deniedTitle,
-                  deniedBody,
-                  switchlySettingsActivity.getString(R.string.password_protection_action_open_settings, label),
-                  new ToggleAction(switchlySettingsActivity, entry, 0));
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(accessState, RequestState.INSTANCE)) {
-              String requestTitle = switchlySettingsActivity.getString(R.string.password_protection_status_request_title, label);
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestTitle, "getString(...)");
-              String requestBody = switchlySettingsActivity.getString(R.string.password_protection_status_request_body, label);
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestBody, "getString(...)");
-              switchlySettingsActivity.showStatusCard(
-                  requestTitle, requestBody, switchlySettingsActivity.getString(R.string.password_protection_action_enable), new ToggleAction(switchlySettingsActivity, entry, 1));
-            } else if (accessState instanceof GrantedState) {
-              String grantedTitle = switchlySettingsActivity.getString(R.string.password_protection_status_granted_title, label);
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(grantedTitle, "getString(...)");
-              // buildSummary may return null; the default text that names the label then takes its
-              // place, so the body is never null.
-              String summary = ViewHelper.buildSummary(switchlySettingsActivity, entry, ((GrantedState) accessState).detail);
-              if (summary == null) {
-                summary = switchlySettingsActivity.getString(R.string.password_protection_status_granted_default, label);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
-              }
-              switchlySettingsActivity.showStatusCard(grantedTitle, summary, null, new DefaultResultSupplier(0));
-            } else {
-              // Reached only if an AccessState matches none of the four checks; it throws instead
-              // of leaving the card as it was.
-              throw new kotlin.NoWhenBranchMatchedException();
-            }
-          }
+          showAccessState(switchlySettingsActivity, entry, label, settingState.access);
           return;
         }
         return;
@@ -139,4 +91,64 @@
         }
     }
   }
+
+  // None, denied and request are single instances compared by equality; granted is checked with
+  // instanceof because it carries detail. Each state fills the card and returns.
+  private static void showAccessState(SwitchlySettingsActivity activity, AppEntry entry, String label, AccessState accessState) {
+    if (kotlin.jvm.internal.Intrinsics.areEqual(accessState, NoneState.INSTANCE)) {
+      // Passes a null button label and DefaultResultSupplier kind 0, which only returns Unit, as
+      // the action.
+      activity.showStatusCard(
+          text(activity, R.string.password_protection_status_unavailable_title),
+          text(activity, R.string.password_protection_status_unavailable_body),
+          null,
+          new DefaultResultSupplier(0));
+      return;
+    }
+    // Denied and request are the only states with a button; each wires ToggleAction to the same
+    // entry with a different kind.
+    if (kotlin.jvm.internal.Intrinsics.areEqual(accessState, DeniedState.INSTANCE)) {
+      activity.showStatusCard(
+          text(activity, R.string.password_protection_status_denied_title, label),
+          text(activity, R.string.password_protection_status_denied_body, label),
+          activity.getString(R.string.password_protection_action_open_settings, label),
+          new ToggleAction(activity, entry, 0));
+      return;
+    }
+    if (kotlin.jvm.internal.Intrinsics.areEqual(accessState, RequestState.INSTANCE)) {
+      activity.showStatusCard(
+          text(activity, R.string.password_protection_status_request_title, label),
+          text(activity, R.string.password_protection_status_request_body, label),
+          activity.getString(R.string.password_protection_action_enable),
+          new ToggleAction(activity, entry, 1));
+      return;
+    }
+    if (accessState instanceof GrantedState) {
+      String grantedTitle = text(activity, R.string.password_protection_status_granted_title, label);
+      // buildSummary may return null; the default text that names the label then takes its place,
+      // so the body is never null.
+      String summary = ViewHelper.buildSummary(activity, entry, ((GrantedState) accessState).detail);
+      if (summary == null) {
+        summary = text(activity, R.string.password_protection_status_granted_default, label);
+      }
+      activity.showStatusCard(grantedTitle, summary, null, new DefaultResultSupplier(0));
+      return;
+    }
+    // Reached only if an AccessState matches none of the four checks; it throws instead of
+    // leaving the card content as it was.
+    throw new kotlin.NoWhenBranchMatchedException();
+  }
+
+  // Plain lookup without format arguments, so the resource text is used as it stands.
+  private static String text(SwitchlySettingsActivity activity, int resId) {
+    String value = activity.getString(resId);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+    return value;
+  }
+
+  private static String text(SwitchlySettingsActivity activity, int resId, String label) {
+    String value = activity.getString(resId, label);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+    return value;
+  }
 }
